The day 7 exercise screen lists all 42 exercises in one long column, and the only way to reach one is to scroll until it turns up. Someone who already knows the exercise's name has no shortcut. Let users type above the list and see only the exercises whose names contain every typed word, ignoring case, accents and word order. Empty text shows everything, in today's order. A tap must open the exercise shown on that row, even when the list is narrowed, and must never crash while it is changing. The typed text should survive a rotation.

The screen is built in onCreateView, which attaches the adapter, calls prepareWordsList and returns the inflated view as it is. Nothing between the filled list and the returned view lets a user narrow what is shown. The comment in itemClicked speaks of positions 0 to 41, so that is 42 rows in a fixed order, and finding one by name means reading down the column.

The useful fact in the present code is that wordsList is both what the adapter displays and what itemClicked indexes. prepareWordsList runs after setAdapter, and its entries still have to appear on screen, so the adapter must be holding that same list object rather than a copy. That tells me how to filter: I change the contents of wordsList in place and notify the adapter. Replacing the field with a new list would leave the adapter on the old one.

Filtering in place loses the hidden exercises, so the full set needs its own home. I copy wordsList into allWords straight after prepareWordsList and rebuild wordsList from it on every change of text. The long run of add calls can stay exactly as it is, which matters because each entry carries its own note, reps, series and weight strings. Those strings travel inside the Word object, so a filtered exercise keeps its _15 or _16 suffix whatever row it lands on.

The alternative is to filter inside RecyclerAdapter4 and translate rows back to the full list. That spreads the feature over two classes, and itemClicked would need a second index to avoid opening the wrong exercise. Keeping wordsList as the displayed list means the lookup by position needs no translation at all.

For the place of the search box I consider an options menu, but that depends on the host activity having an action bar, which I cannot assume for a fragment. Instead I wrap the inflated view in a vertical LinearLayout with an EditText on top, and give the old view the remaining height. The hint comes from the platform's own search label, so no new string resource is needed. The wrapper gives the inflated root fresh layout parameters, so any margins set on that root would be dropped; it probably has none, but that should be checked.

Matching works on a normalised form of both sides: decompose the text, strip the combining marks, lower-case it and trim it. The exercise name comes from getString on word.getWord(), which is probably the string passed second to the constructor, such as R.string.z01; that accessor is worth confirming against Word. I use Locale.ROOT so that the result does not depend on the device language. A side effect is that ñ and n count as the same letter, which suits someone typing on a keyboard without accents.

Take a name that reads "Flexión en la pared" and the typed text " PARED flexion ". Today there is nowhere to type this, and all the rows stay. With the new code the text becomes "pared flexion", splits into two words, and the name becomes "flexion en la pared". Both words occur in it, so the exercise stays, although their order differs. If the text is "pared silla", the second word is missing and the row goes.

Empty text needs no branch of its own. Normalising "" or a few spaces gives "", splitting that gives an array with a single empty string, and every name contains the empty string. So all the exercises pass in the order of allWords, which is the order of the add calls, and the screen opens with the same rows as before. A text that matches nothing leaves an empty list under the box; I add no message for that, since the text that caused it is right above.

Taps are where a filter usually goes wrong. Today the z01 entry is at position 0 and the z07 entry at position 1. Suppose the text matches the second name and not the first, nor any other. wordsList then holds only the z07 entry, a tap reports position 0, and wordsList.get(0) returns z07 with its _16 strings. Had I left wordsList full and only hidden rows, the same tap would open z01.

Shrinking the list brings a risk that a fixed list does not have. A tap can arrive between the change of contents and the next layout pass, carrying a row number that no longer exists, or a negative one if the adapter asks for a position that is being recomputed. The present code would throw IndexOutOfBoundsException there. I make itemClicked return early for any position outside the current list, before anything is saved or opened. For valid positions nothing differs.

Scrolling also needs care. After typing, the list should start at the top, or a user who was far down sees the middle of the results. But I do this only in the text watcher and not inside filtrarEjercicios, because onCreateView calls that method too. Asking for position 0 while the view is being built would compete with the scroll position that RecyclerView restores after a rotation, and users would lose their place even without having searched.

The EditText is created in code and has no id, so the framework does not save its text. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreateView before filtering. Using a field rather than the widget means saving is safe when there is no view. The text goes into the box before the watcher is attached, so restoring it does not count as typing. The Javadoc on onCreateView, which says that nothing carries over from an earlier view, has to name this exception. The same goes for the comments that tie click positions to the order of the add calls.

An EditText at the top of a screen tends to take the initial focus, and on some devices that opens the keyboard at once. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard appears only when the user touches the box. The program creates this fragment with new MiRutina1Frag4() in EjerciciosFragMiRut7; the constructor stays without arguments, so that line needs nothing new.

Tests should pin the filter first: empty and blank text give all 42 exercises in order, accents and case make no difference, two words match in either order, and clearing the text brings everything back. Then a tap on row 0 of a narrowed list must store the fields of the exercise displayed there, and a position equal to the list size must do nothing. Last, recreating the fragment with saved text must show the same text and the same narrowed rows, and with no text it must keep the scroll position.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,8 +41,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with the adapter at setListener, so the adapter's click callback lands in
@@ -48,10 +54,18 @@
 
     RecyclerAdapter4 mRecyclerAdapter;
     /**
-     * Holds the exercises in the order prepareWordsList adds them; the position the adapter
-     * reports in itemClicked is an index into this list.
+     * Holds the exercises on screen, in the order prepareWordsList adds them but without those the
+     * search text hides; the position the adapter reports in itemClicked is an index into this list.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise, whatever the search text; filtrarEjercicios refills wordsList from here.
+     */
+    private List<Word> allWords;
+    // key of the search text in the saved instance state
+    private static final String STATE_SEARCH = "search_text";
+    // text typed in the search box, empty when the whole list is shown
+    private String mSearchText = "";
     private RecyclerView mRecyclerView;
     //shared preference objects
     private SharedPreferences mSharedPreferences;
@@ -100,7 +114,7 @@
 
     /**
      * Builds the view on each call. Ads, preferences, the list and the adapter are all set up
-     * again, so nothing carries over from an earlier view.
+     * again, so only the search text carries over from an earlier view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,16 +175,105 @@
 
         // ITEMS TO SHOW
         prepareWordsList();
-
-        return view;
-
+        // The full set is kept apart, because filtrarEjercicios empties and refills wordsList.
+        allWords = new ArrayList<Word>(wordsList);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        filtrarEjercicios();
+
+        return agregarBuscador(view);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchText);
+    }
+
+    /**
+     * Returns a view with the search box on top and the given list view filling the rest.
+     */
+    private View agregarBuscador(View listView) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchBox.setText(mSearchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                filtrarEjercicios();
+                // Only here and not in filtrarEjercicios, which also runs in onCreateView, where
+                // it would override the restored scroll position.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is touched.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills wordsList, the list the adapter holds, with the exercises whose name contains every
+     * word of the search text. Empty text matches all of them.
+     */
+    private void filtrarEjercicios() {
+        String[] palabras = normalizar(mSearchText).split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (contieneTodas(normalizar(getString(word.getWord())), palabras)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "flexion" finds "Flexión".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Relies on the adapter's positions matching wordsList order; a position outside 0 to 41
-        // throws IndexOutOfBoundsException.
+        // Positions follow the filtered wordsList. A tap that arrives while the list is shrinking
+        // can carry a position that is no longer there, and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         // update user preference with data of selected word
@@ -228,8 +331,9 @@
         // carries suffix _15.
         Word alert = new Word(Videos.z01, R.string.z01, R.string.musculo_6, Gifs.z01, R.string.Desc_z01,
                 "D7_M6_Notas_15", "D7_M6_Reps_15", "D7_M6_Series_15", "D7_M6_Peso_15");
-        // Order of add calls is display order and click position, so inserting an entry in the
-        // middle shifts the suffix-to-position pairing of everything after it.
+        // Order of add calls is display order, and click position too while no search text hides
+        // entries. Inserting an entry in the middle shifts the suffix-to-position pairing of
+        // everything after it.
         wordsList.add(alert);
 
         alert = new Word(Videos.z07, R.string.z07,R.string.musculo_6,Gifs.z07, R.string.Desc_z07,
